The school course list loads only once, when the view is first built. After a teacher opens a course and comes back, the list still shows the old data until the screen is rebuilt. The list should reload whenever the user returns to it, without requesting twice on first display.

Right now `initView` sets the layout manager and calls `getCourse()` once. The callback in `getCourse()` then attaches either `emptyRecyclerAdapter` or a new `TrainingCourseAdapter`. Tapping a course calls `skip(CourseDetailActivity.class, bundle, false)`. The `false` probably means this screen stays in the back stack, so the user comes back to the same fragment. Nothing requests the data again at that point, so any change made while in the detail screen is not reflected. Only the first response after the view is built is ever displayed.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. `getCourse()` already replaces the adapter wholesale on every successful response, so calling it again is safe. It also switches correctly between the empty placeholder and the real list. The catch is that `onResume` also runs right after the view is first created, and `initView` has already sent the request by then. Moving the only request from `initView` into `onResume` would also work. However, the existing comment in `initView` ties the request to the point after the layout manager is set, and I would rather leave that path untouched.

So I track whether the fragment has already been resumed once since its view was built. `initView` resets a `boolean` field to `false`. The first `onResume` after that only flips the field to `true`, and every later `onResume` calls `getCourse()`. Resetting the field in `initView` matters in one case. This fragment sits in an array of fragments that `TrainingClassActivity` swaps between, so the view may be destroyed and rebuilt. Without the reset, a rebuild would request twice.

Here is one example. The user opens the tab: `initView` sends one request, and the first `onResume` sends none. The user taps a course and then presses back. Today nothing is requested and the old list stays. With the change, `onResume` sees the field set to `true` and sends a second request, and the response replaces the adapter. A test should pin down exactly one request on first display and one more per return.

@@ -38,6 +38,11 @@
      * Created once in initView and attached whenever the response holds no courses.
      */
     EmptyRecyclerAdapter emptyRecyclerAdapter;
+    /**
+     * False until the first onResume after initView; afterwards every onResume reloads the
+     * courses, e.g. when returning from CourseDetailActivity.
+     */
+    boolean resumedSinceViewCreated = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -47,8 +52,20 @@
         binding.recycler.setLayoutManager(manager);
         // The request is sent after the layout manager is set, so the response only has to attach
         // an adapter.
+        resumedSinceViewCreated = false;
         getCourse();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has already sent the first request, so only later resumes reload the list.
+        if (resumedSinceViewCreated) {
+            getCourse();
+        } else {
+            resumedSinceViewCreated = true;
+        }
     }
 
     @Override
